When one of the String setters in the home data models receives null, it throws as intended, but the failure message names the parameter "<set-?>" instead of the value that was rejected. With six nested models sharing field names such as title, image, id and fee, a crash report from any of them says almost nothing about what went wrong. Every String setter in the file should reject null exactly as it does now, with the same exception type, but the message should name the parameter that was null.

Every String setter in the nested models (Article, Banner, Course, CourseList, PartAffirm and StudyPartWorks) starts with Intrinsics.checkNotNullParameter(value, "<set-?>"). The first argument is the incoming value and the second is the name the library puts into its failure message. Here every setter passes the same placeholder, "<set-?>", so all 24 String setters report their parameter under that one meaningless label. The check works, but its message does not help anyone find the cause.

This matters more here than in most model classes because the same field names repeat across the nested types. Article, Course and CourseList each have setTitle, and Article, Banner and StudyPartWorks each have setImage. Course and CourseList both have setFee and setImg. If a caller passes null because some upstream value was missing, the report has to say which value that was. The library message probably includes the calling method, but the parameter part is the piece that should connect the failure to the field, and right now it is the placeholder.

I want the smallest change that fixes the message and leaves the behaviour alone. The second argument of each checkNotNullParameter call becomes the real parameter name, which in this file always matches the field name: "content", "id", "image", "likeNum", "readNum", "title", "applySuccessMsg", "btnDesc", "btnGif", "customerLink", "fee", "img", "videoUrl", "affirmImage", "buttonColor" and "receivingRate". The call, its first argument and the assignment after it stay the same. So the condition that triggers the throw and the exception type thrown stay exactly as they are now, and only the message text changes.

The file suggests two other routes, and I am not taking either. One is a small helper of our own that throws with a custom message built from the field name and its JSON key from @SerializedName, such as entry_fee or video_cover_image. That would give a richer message, but the exception would then come from our code instead of the library. Its type would have to be picked by hand, and I would risk changing what callers catch today. The other is to drop the check and coerce null to "", the way the getters do with TextUtils.isEmpty. That changes behaviour: a null that throws today would be accepted silently. The comment in setContent also states the contract plainly, that callers pass "" to clear a value. Both routes go beyond a better message, so neither fits.

The Article block holds the one comment that describes this check. It says checkNotNullParameter throws when content is null and that every String setter does the same. That is still true afterwards, but the comment should also say that the second argument is the real parameter name, so nobody puts a placeholder back later. I extend it by two lines and leave the rest as it is.

For a concrete case, take new HomeDataResponse.Article().setTitle(null) called from Java. Today the exception's message reports parameter "<set-?>". After the change it reports parameter "title", with the same exception class. Likewise, Course.setFee(null) today reports "<set-?>" and will report "fee". A valid call such as setFee("9.9") takes the same path as before and stores "9.9".

Several things do not change, and they do not need to. The int setters (setApply, setApplyNum, setId(int), setJumpFlag, setCustomerLinkAffirm) have no check and accept any int. The list setters (setArticleList, setBannerList, setLandingPageList) and the object setters on HomeDataResponse also have no check, because null is a legal value for them and the getters return it unchanged. Gson fills these classes by writing fields through reflection, so parsing never reaches the setters, and nothing about deserialization or the JSON keys moves.

The existing callers are unaffected. The home fragment only reads bannerList and articleList, and the view models build an empty HomeDataResponse. The adapters take Course and Article as item types. None of that touches the String setters' signatures or their null behaviour. Because the method names and parameter types are all unchanged, Kotlin callers still see the same property setters.

I need to cover all six classes, not just the obvious ones. If any setter keeps "<set-?>", the messages stay inconsistent, and the claim in the setContent comment would only be half true. So the Article block, the single Banner setter, the String setters in Course between the int setters, the five in CourseList, the pair in PartAffirm and the pair in StudyPartWorks each get their real name. I also check each name against the parameter it guards, since a copy slip such as "img" on setImage would produce a misleading message, which is worse than a placeholder.

A test should call each String setter with null and assert two things. The first is that the same exception type as before is thrown. The second is that its message contains the parameter name and does not contain "<set-?>". setTitle should be tested on Article, Course and CourseList, and setImage on Article, Banner and StudyPartWorks, because those are the names that repeat. A second group of cases should pass "" and a normal string to a few setters and confirm that the getter returns the stored value, so the happy path is shown to be untouched.

@@ -141,33 +141,35 @@
 
         public final void setContent(String content) {
             // checkNotNullParameter throws when content is null, so callers pass "" to clear the
-            // value. Every String setter in this file does the same.
-            Intrinsics.checkNotNullParameter(content, "<set-?>");
+            // value. The second argument is the real parameter name, so the failure message says
+            // which value was rejected rather than a placeholder. Every String setter in this file
+            // does the same.
+            Intrinsics.checkNotNullParameter(content, "content");
             this.content = content;
         }
 
         public final void setId(String id) {
-            Intrinsics.checkNotNullParameter(id, "<set-?>");
+            Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
         }
 
         public final void setImage(String image) {
-            Intrinsics.checkNotNullParameter(image, "<set-?>");
+            Intrinsics.checkNotNullParameter(image, "image");
             this.image = image;
         }
 
         public final void setLikeNum(String likeNum) {
-            Intrinsics.checkNotNullParameter(likeNum, "<set-?>");
+            Intrinsics.checkNotNullParameter(likeNum, "likeNum");
             this.likeNum = likeNum;
         }
 
         public final void setReadNum(String readNum) {
-            Intrinsics.checkNotNullParameter(readNum, "<set-?>");
+            Intrinsics.checkNotNullParameter(readNum, "readNum");
             this.readNum = readNum;
         }
 
         public final void setTitle(String title) {
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
     }
@@ -183,7 +185,7 @@
         }
 
         public final void setImage(String image) {
-            Intrinsics.checkNotNullParameter(image, "<set-?>");
+            Intrinsics.checkNotNullParameter(image, "image");
             this.image = image;
         }
     }
@@ -303,22 +305,22 @@
         }
 
         public final void setApplySuccessMsg(String applySuccessMsg) {
-            Intrinsics.checkNotNullParameter(applySuccessMsg, "<set-?>");
+            Intrinsics.checkNotNullParameter(applySuccessMsg, "applySuccessMsg");
             this.applySuccessMsg = applySuccessMsg;
         }
 
         public final void setBtnDesc(String btnDesc) {
-            Intrinsics.checkNotNullParameter(btnDesc, "<set-?>");
+            Intrinsics.checkNotNullParameter(btnDesc, "btnDesc");
             this.btnDesc = btnDesc;
         }
 
         public final void setBtnGif(String btnGif) {
-            Intrinsics.checkNotNullParameter(btnGif, "<set-?>");
+            Intrinsics.checkNotNullParameter(btnGif, "btnGif");
             this.btnGif = btnGif;
         }
 
         public final void setCustomerLink(String customerLink) {
-            Intrinsics.checkNotNullParameter(customerLink, "<set-?>");
+            Intrinsics.checkNotNullParameter(customerLink, "customerLink");
             this.customerLink = customerLink;
         }
 
@@ -327,7 +329,7 @@
         }
 
         public final void setFee(String fee) {
-            Intrinsics.checkNotNullParameter(fee, "<set-?>");
+            Intrinsics.checkNotNullParameter(fee, "fee");
             this.fee = fee;
         }
 
@@ -336,7 +338,7 @@
         }
 
         public final void setImg(String img) {
-            Intrinsics.checkNotNullParameter(img, "<set-?>");
+            Intrinsics.checkNotNullParameter(img, "img");
             this.img = img;
         }
 
@@ -349,12 +351,12 @@
         }
 
         public final void setTitle(String title) {
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
 
         public final void setVideoUrl(String videoUrl) {
-            Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
             this.videoUrl = videoUrl;
         }
     }
@@ -409,27 +411,27 @@
         }
 
         public final void setFee(String fee) {
-            Intrinsics.checkNotNullParameter(fee, "<set-?>");
+            Intrinsics.checkNotNullParameter(fee, "fee");
             this.fee = fee;
         }
 
         public final void setId(String id) {
-            Intrinsics.checkNotNullParameter(id, "<set-?>");
+            Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
         }
 
         public final void setImg(String img) {
-            Intrinsics.checkNotNullParameter(img, "<set-?>");
+            Intrinsics.checkNotNullParameter(img, "img");
             this.img = img;
         }
 
         public final void setTitle(String title) {
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
 
         public final void setVideoUrl(String videoUrl) {
-            Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
             this.videoUrl = videoUrl;
         }
     }
@@ -453,12 +455,12 @@
         }
 
         public final void setAffirmImage(String affirmImage) {
-            Intrinsics.checkNotNullParameter(affirmImage, "<set-?>");
+            Intrinsics.checkNotNullParameter(affirmImage, "affirmImage");
             this.affirmImage = affirmImage;
         }
 
         public final void setButtonColor(String buttonColor) {
-            Intrinsics.checkNotNullParameter(buttonColor, "<set-?>");
+            Intrinsics.checkNotNullParameter(buttonColor, "buttonColor");
             this.buttonColor = buttonColor;
         }
     }
@@ -482,12 +484,12 @@
         }
 
         public final void setImage(String image) {
-            Intrinsics.checkNotNullParameter(image, "<set-?>");
+            Intrinsics.checkNotNullParameter(image, "image");
             this.image = image;
         }
 
         public final void setReceivingRate(String receivingRate) {
-            Intrinsics.checkNotNullParameter(receivingRate, "<set-?>");
+            Intrinsics.checkNotNullParameter(receivingRate, "receivingRate");
             this.receivingRate = receivingRate;
         }
     }
